When linking a Weibo account fails, `bindWeibo` often gives no reason. If the request errors out or brings no response, the returned `BindInfo` has no message, and an empty server text is passed on as it is. Every failed attempt should come back with a message fit to show the user, distinguishing a server refusal from a connection problem. Successful binds and non-empty server texts must stay as they are.

`bindWeibo` builds a fresh `BindInfo` and fills it only when `requestWithType` returns a response. A success sets `bindWeibo` to true, and a refusal sets it to false and copies `apiResponse.getMessage()`. The other two ways to fail leave nothing behind: a null response skips the block, and a `TaggedException` or `AppException` is printed and dropped. The method then returns the default object, so a caller knows the bind did not work but has no text for the user. Copying the server's message unchecked has a similar effect when that message is empty.

The cause is that the method has one place that writes `message`, and only a refused response reaches it. I want a refusal and a missing response to stay separate, because they call for different advice. Once a response is in hand, the method should return right there, with the server's text or the `server_err` string if that text is empty. Whatever gets past the try block is then by definition a null response or a caught exception, and a single assignment after the catches covers all of those cases. There the choice is between `other_net_err` when `ToolUtils.checkNetwork` reports a connection and `err_no_net` when it does not.

I considered setting the message inside each catch, but that needs the same expression twice and still misses the null response. Rethrowing is worse, since the method reports failure through its return value today and callers would have to change. I also leave the text of the exception itself alone: `TaggedException` may carry something useful, but I would have to check that it is meant for users before showing it.

Take a refusal whose message is "". At present `message` ends up as "", and with the new flow it is the `server_err` string. A refusal with "already linked" gives "already linked" both before and after. If `requestWithType` throws an `AppException` while the device is offline, `message` is currently never assigned; afterwards it holds the `err_no_net` string, and `bindWeibo` is still not set to true. On success the early return means the network text is never written, so `message` stays untouched. That return matters: without it, a successful bind would come back with an error message attached.

The comment saying that `message` is left unset stops being true, so it has to change, and the method's Javadoc should state what callers can now rely on. Any caller that takes a missing message to mean a network failure would behave differently, which is worth checking. Tests should pin down a success with no message assigned, a refusal with and without text, a null response, and each of the two exceptions, with the network check answering both ways for the last two situations.

@@ -115,7 +115,9 @@
 
     /**
      * Uses ApiClient.requestWithType and a JsonResponse instead of requestApi. The eventId is sent
-     * under the key "command".
+     * under the key "command". Unless the bind succeeds, message says why: the server's text,
+     * server_err when that text is empty, or, when no response arrived or an exception was caught,
+     * other_net_err or err_no_net depending on what checkNetwork reports.
      */
     public static BindInfo bindWeibo(String sign,String weiboId,String weiboNickname,String eventId){
         String requestUrl = AppConfig.BASE_URL + "FriendsChain/BindWeibo";
@@ -133,21 +135,28 @@
         BindInfo bindInfo = new BindInfo();
         try {
             JsonResponse apiResponse = ApiClient.requestWithType(requestUrl,paramMap, 2);
-            // A null response or a caught exception returns the default BindInfo, with bindWeibo
-            // and message left unset.
+            // Returned here only when a response arrived. A null response or a caught exception
+            // falls through to the message chosen by network state.
             if(apiResponse != null){
                 if(apiResponse.isSuccess()){
                     bindInfo.bindWeibo = true;
                 }else{
                     bindInfo.bindWeibo = false;
-                    bindInfo.message = apiResponse.getMessage();
-                }
+                    String message = apiResponse.getMessage();
+                    if(TextUtils.isEmpty(message)){
+                        message = MyApplication.getContext().getString(R.string.server_err);
+                    }
+                    bindInfo.message = message;
+                }
+                return bindInfo;
             }
         } catch (TaggedException e) {
             e.printStackTrace();
         } catch (AppException e) {
             e.printStackTrace();
         }
+        // 无响应或请求出错时，按网络状态给出提示
+        bindInfo.message = ToolUtils.checkNetwork(MyApplication.getContext()) ? MyApplication.getContext().getString(R.string.other_net_err) : MyApplication.getContext().getString(R.string.err_no_net);
         return bindInfo;
     }
 
